The harness's background and foreground calls assume they are always paired and called once each. Calling background twice, finishing a screen while the app is in the background, or calling foreground when the app never left runs pause, stop, restart or resume callbacks a second time or out of order. The host should follow the real lifecycle so that tests built on it see correct lifecycle behaviour.

Today `background()` calls `c.pause().stop()` on every controller whose activity is not destroyed. It does not check whether that activity is still running. `foreground()` calls `c.restart().resume()` on the top activity whether or not it was ever stopped. `destroyFinished()` pauses a finishing activity only if it is resumed, but always calls `stop()` before `destroy()`. The harness keeps no record of which screens it has already stopped. Each call therefore replays lifecycle steps the system would never send twice.

Take two cases. A test calls `background()` twice. The second call pauses and stops the same activities again, so the app's `onPause` and `onStop` run twice. A test calls `foreground()` without backgrounding first. The resumed top screen then gets `onRestart`, `onStart` and `onResume` while it is already resumed. A third case: a screen calls `finish()` while the app is in the background. `destroyFinished()` skips the pause because the screen is not resumed, but still calls `stop()`, so `onStop` runs a second time before `onDestroy`.

`isResumed()` already guards the pause in `destroyFinished()`, and I could use the same check in `background()`. But there is no matching public check for "stopped", so the host has to remember what it stopped itself. I'll keep a list of the activities that `background()` has stopped. A `List` with the existing `ArrayList` import is enough. Activity equality is identity, so `contains` and `remove` find the same instance.

With that list:
- `background()` skips anything destroyed or already in the list. It pauses only if the activity is resumed, then stops it and records it.
- `foreground()` restarts and resumes the top screen only when removing it from the list succeeds, so a screen that never left stays untouched.
- `destroyFinished()` stops a finishing activity only if it was not already stopped, and forgets it either way before destroying it.

Screens below the top stay in the list after `foreground()`. That is right, because the system does not restart screens that are not visible. The doc comments on `background()` and `foreground()` have to say that repeated or unpaired calls are now no-ops.

Existing use stays the same: a single `background()` followed by `foreground()` still pauses and stops every open screen, then restarts and resumes the top one. A test using only `background()` still stops everything once. The new behaviour to pin down is this:
- A second `background()` adds no extra `onPause` or `onStop`.
- `foreground()` on a running app adds no `onRestart` or `onResume`.
- A screen finished while backgrounded reaches `onDestroy` with exactly one `onStop`.

@@ -50,6 +50,8 @@
     private int broadcastsSeen;
     /** Each opened activity with the one that was on top when it was started (its caller). */
     private final Map<Activity, Activity> callers = new HashMap<>();
+    /** Activities the host has stopped by sending the app to the background and not yet brought back. */
+    private final List<Activity> stopped = new ArrayList<>();
 
     /** Starts the stand-in server once on free ports and points the app's setting at it. */
     public static synchronized StandInServer server() throws Exception {
@@ -142,7 +144,8 @@
             Activity a = c.get();
             if (a.isFinishing() && !a.isDestroyed()) {
                 if (a.isResumed()) c.pause();
-                c.stop().destroy();
+                if (!stopped.remove(a)) c.stop(); // a screen left in the background is already stopped
+                c.destroy();
                 Activity caller = callers.get(a);
                 if (caller != null && !caller.isDestroyed()) {
                     try { // the result goes back to the caller if it started this one for a result
@@ -155,18 +158,22 @@
         }
     }
 
-    /** The user leaves the app: every open screen pauses and stops. */
+    /** The user leaves the app: every open screen still running pauses and stops; screens already stopped stay so. */
     public void background() {
         for (ActivityController<? extends Activity> c : started) {
-            if (!c.get().isDestroyed()) c.pause().stop();
-        }
-    }
-
-    /** The user comes back to the app: its top screen starts and resumes again. */
+            Activity a = c.get();
+            if (a.isDestroyed() || stopped.contains(a)) continue;
+            if (a.isResumed()) c.pause();
+            c.stop();
+            stopped.add(a);
+        }
+    }
+
+    /** The user comes back to the app: its top screen starts and resumes again if it was left; a running one stays as it is. */
     public void foreground() {
         Activity top = current();
         for (ActivityController<? extends Activity> c : started) {
-            if (c.get() == top) c.restart().resume();
+            if (c.get() == top && stopped.remove(top)) c.restart().resume();
         }
     }
 
